The mapper cannot turn a root's tag back into a layout: every tag gives 0, even "layout/activity_words_details_0", which belongs to a layout it already binds. So a root that carries a valid tag but comes without a layout id cannot be bound. Each of the ten listed layouts should resolve from its tag to its own layout id. Unknown, malformed and null tags should still give 0.

Today getLayoutId ignores its argument and returns 0. The file's header also says that the tag-to-layout lookup returns nothing. The rest of the mapper already knows the tag format exactly. getDataBinder requires a root to carry "layout/" + name + "_0", where name is the layout's entry name, and it switches on the ten names it supports. The reverse direction is simply missing. Data binding probably asks this method for a layout whenever it has only a root view and no layout id. It probably treats 0 as "not a binding layout". So binding an already-inflated root that way fails for all ten layouts, even though the tag on the view is correct.

In getDataBinder I can use view.getResources() to go from id to name. getLayoutId has no Resources at hand, only the string, so it cannot look the name up at runtime. The natural fit is a switch on the full tag string, mirroring the existing switch on names. Each case returns the R.layout constant of the module that owns the layout. The owning module follows from the binding imports. The seven host bindings come from module_hzd_host. activity_hp_puzzle_type_list and fragment_hp_puzzle_type come from module_hp_puzzle. fragment_businesschat_setting comes from module_home. I reference the R classes fully qualified, just as convertBrIdToString already does with com.torvato.module_hp_puzzle.BR.data, so no imports are needed. These are library R fields and not compile-time constants, but they are only returned, never used as case labels, so the switch stays on string literals.

For edge cases: a switch on a null String throws, while the current method returns 0 for null. I keep that with an explicit null check before the switch. Any other tag, including one without the "_0" suffix or one for a layout this mapper does not list, falls to default and still gives 0. That matches what getDataBinder does for unknown names, which is to decline. The header comment also has to change, because it would otherwise still claim that the tag lookup returns nothing. The multi-root lookup stays as it is.

Some examples with values. "layout/activity_words_details_0" gives 0 now. Afterwards it gives com.example.module_hzd_host.R.layout.activity_words_details. "layout/fragment_hp_puzzle_type_0" gives 0 now and the puzzle module's R.layout.fragment_hp_puzzle_type afterwards. "layout/activity_words_details", missing its suffix, gives 0 before and after. null gives 0 before and after.

A test should pin the round trip for each of the ten layouts. It takes the entry name of a layout id, builds "layout/" + name + "_0", and checks that getLayoutId returns the same id. It should also check that null, an unlisted layout's tag and a tag without "_0" all give 0. The round trip matters most, because it ties this switch to the name switch in getDataBinder, so a layout added to one without the other shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the generated binding for a layout id and its already inflated root view. It covers ten
  * data-binding layouts from the host, home and puzzle modules. getDataBinder first checks that the
- * root's tag matches the layout, then picks the binding class by the layout's resource name. The
- * multi-root lookup and the tag-to-layout lookup return nothing. Only one BR id can be turned back
- * into a name.
+ * root's tag matches the layout, then picks the binding class by the layout's resource name.
+ * getLayoutId turns such a root tag back into the id of one of these layouts. The multi-root lookup
+ * returns nothing. Only one BR id can be turned back into a name.
  */
 package androidx.databinding;
 
@@ -74,8 +74,35 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag gives 0, so no tag is resolved back to a layout here.
-        return 0;
+        // Resolves the "layout/<name>_0" tag a root carries back to that layout's id. A null tag,
+        // a tag without the "_0" suffix and tags of layouts not listed here give 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_business_home_0":
+                return com.example.module_hzd_host.R.layout.fragment_business_home;
+            case "layout/fragment_business_space_management_0":
+                return com.example.module_hzd_host.R.layout.fragment_business_space_management;
+            case "layout/activity_my_setting_passwrods_0":
+                return com.example.module_hzd_host.R.layout.activity_my_setting_passwrods;
+            case "layout/activity_my_enter_passwrods_0":
+                return com.example.module_hzd_host.R.layout.activity_my_enter_passwrods;
+            case "layout/activity_my_forget_passwrods_0":
+                return com.example.module_hzd_host.R.layout.activity_my_forget_passwrods;
+            case "layout/activity_update_password_0":
+                return com.example.module_hzd_host.R.layout.activity_update_password;
+            case "layout/activity_words_details_0":
+                return com.example.module_hzd_host.R.layout.activity_words_details;
+            case "layout/activity_hp_puzzle_type_list_0":
+                return com.torvato.module_hp_puzzle.R.layout.activity_hp_puzzle_type_list;
+            case "layout/fragment_hp_puzzle_type_0":
+                return com.torvato.module_hp_puzzle.R.layout.fragment_hp_puzzle_type;
+            case "layout/fragment_businesschat_setting_0":
+                return com.torvato.module_home.R.layout.fragment_businesschat_setting;
+            default:
+                return 0;
+        }
     }
 
     @Override
